The all-categories screen says nothing about the data it is given. An empty list leaves a blank screen. A category without a name, image or slug is drawn or opened with an empty value, and nothing in the log explains it. Please make the adapter write to the Android log how many categories it receives, whether the list is empty, which categories lack a name, image or slug, and which category a tap opens, including taps where there is no slug to filter by. Scrolling should not repeat the messages. What the user sees and what gets opened must stay as they are.

The adapter takes its list in setData, which clears its own items, copies the new ones in and calls notifyDataSetChanged. None of this leaves a trace. If the list is empty, getItemCount returns 0 and the screen simply has no rows. ExploreAllCategoryActivity calls setData with ArrayList(it.data?.data.orEmpty()), so a response without a payload and a response with a truly empty list reach the adapter in the same form. The adapter cannot tell these two apart, but it can at least record that it was handed nothing.

The second gap is in how incomplete categories are handled. In bind, a null imageUrl becomes an empty string before it goes to ModifyImageUrl, so the row probably ends up with the error placeholder, just as it would after a failed download. In openExploreList, a null slug becomes an empty string inside FilterExploreParam, and ExploreListActivity starts anyway with the type "category" and no category to filter by. What that screen then shows depends on code elsewhere, but it probably cannot be the list the user asked for. Both fallbacks are reasonable for the user, yet they hide the cause from whoever investigates.

The obvious place to report a missing image is bind, right where the fallback happens. I decide against that, because bind runs again whenever a row is recycled, so one bad category would produce a new warning on every pass of a scroll. setData sees every item exactly once per list, including the ones the user never scrolls to. The report therefore belongs there, and the comment beside the image fallback in bind should point to it.

The tap is different, because it is a single user action and is worth one message each time. I log it in openExploreList just before startActivity, so the message is already written if starting the activity throws. A tap with a usable slug is normal and gets debug level. A tap without one gets a warning, since that is the moment when the missing value actually affects the user. The same split applies in setData: the count is a debug message, while an empty list and an incomplete category are warnings.

For the check itself I use isNullOrBlank on name, imageUrl and slug. A slug made only of spaces is as useless for filtering as a null one, and an empty imageUrl leads to the same resizing input as a null one. The check only decides what is logged. The values themselves still go where they go today, so a blank slug is passed on unchanged and only null turns into an empty string.

Take a first call to setData with two categories: "Beach" with slug "beach" and an image, and "Museum" with a null slug and an empty imageUrl. Today both rows are stored and nothing is logged. With the new lines, the log gets "Received 2 categories, replacing 0" at debug level. It also gets the warning "Category at position 1 (name=Museum, slug=null) has no image, slug". "Beach" causes no message of its own. If the next call passes an empty list, the log says "Received no categories, replacing 2", which also shows that earlier content has just disappeared.

If the user taps "Museum" in that first list, FilterExploreParam is built from "0", "category", "", "" and "" both before and after the change. The new part is the warning "Opening ExploreListActivity without a slug, name=Museum, position=1". The position comes from adapterPosition, which can be -1 if the tap lands between notifyDataSetChanged and the next layout. That is harmless here, because the number is only printed and the item itself comes from the click listener.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in a companion object, so the inner view holder and the adapter share it. The previous size has to be read before items is cleared, otherwise the message would always say 0. The messages contain only category names, slugs, positions and counts, which are catalogue data and not details about the user. The extra loop over the list is small next to redrawing every row.

A test should pin down that a complete list produces no warning, that an empty list produces exactly one, and that a category lacking several fields produces one warning naming all of them. It should also check that binding the same row twice adds no message, and that the filterParam extra for a null slug still carries an empty string. Plain JVM tests that call setData will need the Android Log class to be stubbed or run under Robolectric, so the existing test setup still has to be checked for that.

@@ -3,11 +3,14 @@
  * ExploreListActivity filtered to a category when its card is tapped. setData replaces the whole
  * list and redraws it. onCreateViewHolder inflates a data-binding row, and onBindViewHolder passes
  * the item at that position to bind. bind sets the binding variable, loads the image resized to
- * 400 by 400, sets the title and wires the card's click to openExploreList.
+ * 400 by 400, sets the title and wires the card's click to openExploreList. For diagnosis, setData
+ * logs the size of each list and every category without a name, an image or a slug, and
+ * openExploreList logs the category that is opened.
  */
 package com.ellavio.android.module.explore.presentation.allcategory.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,38 @@
     private val items = ArrayList<Data>()
     override fun getItemCount(): Int = items.size
     fun setData(items: ArrayList<AllCategoryModel.Data>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        logReceivedItems(previousCount)
         // There is no diffing, so every row is redrawn on each setData call.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the list that setData has just stored. Incomplete categories are reported here, once per
+     * list, and not in bind, which runs again whenever a row is recycled.
+     */
+    private fun logReceivedItems(previousCount: Int) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Received no categories, replacing $previousCount")
+            return
+        }
+        Log.d(TAG, "Received ${items.size} categories, replacing $previousCount")
+        items.forEachIndexed { position, item ->
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Category at position $position (name=${item.name}, slug=${item.slug}) has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private fun missingFields(item: Data): List<String> {
+        val missing = ArrayList<String>()
+        if (item.name.isNullOrBlank()) missing.add("name")
+        if (item.imageUrl.isNullOrBlank()) missing.add("image")
+        if (item.slug.isNullOrBlank()) missing.add("slug")
+        return missing
     }
 
     inner class HighlightViewHolder(
@@ -50,7 +81,8 @@
             // not briefly show its previous item.
             executePendingBindings()
 
-            // A null imageUrl is passed on as an empty string before resizing.
+            // A null imageUrl is passed on as an empty string before resizing. It is not logged here,
+            // because setData has already reported it.
             val urlImage = ModifyImageUrl.modifyImageUrl(item.imageUrl ?: "", 400, 400)
             ImageLoaderAdapter.loadImageWithLogging(containerView.context, binding.img, urlImage, R.drawable.bg_placeholder_image_error, R.drawable.bg_placeholder_image_error, ScaleType.CENTER_CROP)
             binding.title.text = item.name
@@ -65,6 +97,12 @@
             // becomes "". DetailCategoryExploreDialog builds the same params.
             val params = FilterExploreParam("0", "category", "", item.slug ?: "", "")
             intent.putExtra("filterParam", params)
+            // Without a slug the list still opens, but it has no category to filter by.
+            if (item.slug.isNullOrBlank()) {
+                Log.w(TAG, "Opening ExploreListActivity without a slug, name=${item.name}, position=${holder.adapterPosition}")
+            } else {
+                Log.d(TAG, "Opening ExploreListActivity for slug=${item.slug}, position=${holder.adapterPosition}")
+            }
             holder.containerView.context.startActivity(intent)
         }
     }
@@ -79,4 +117,8 @@
                 false)
         return HighlightViewHolder(binding)
     }
+
+    companion object {
+        private const val TAG = "AllCategoryAdapter"
+    }
 }
